A single bad value in the chart response (a null, an empty or non-numeric string, or NaN) makes the whole chart fail. Such a value should leave a gap at its position. The rest of the B and C series should still be drawn and line up with the A labels.

When the chart request succeeds with code 0, the two loops in onSucceed turn every item of B and C into a float with `Float.parseFloat(...get(i).toString())` and place it at x = i + 1. The comment already admits the weakness: a value that is not numeric throws NumberFormatException. A null item fails even earlier, on `toString()`. The exception leaves onSucceed before `setData` runs, so one bad point in either series throws away the whole response. The screen probably keeps an empty or stale chart. Strings like "NaN" or "Infinity" do parse, but they yield non-finite entries that the chart cannot place on the fixed 0 to 6 axis.

I want each bad value skipped on its own while the x position of every good value stays at i + 1. The axis formatter maps x back to A[x - 1], so a skipped point has to leave a gap. Compacting the list would shift later points under the wrong labels. Wrapping the whole parsing block in one try/catch would be simpler, but it would still drop the whole chart, and the aim is to keep the valid points. Because B and C need the same rule, I put it in one small private helper, parseChartValue. It takes the raw item as Object, since all the loops rely on is toString. It returns null for a null item, a NumberFormatException, or a NaN or infinite result. Each loop then continues past a null.

Valid data behaves exactly as before. B = ["2.5", "3"] still gives (1, 2.5) and (2, 3). Today B = ["2.5", "", "3"] throws on the empty string and nothing is drawn. With the helper it gives (1, 2.5) and (3, 3), and x = 2 still carries A[1] as its label with no point above it. C = [null, "4"] gives a single point (2, 4). The debug print now runs only for accepted values. The comment above the B loop needs to describe the gap behaviour in place of the exception.

A test should pin down that a mixed list keeps the original x positions of its valid points. It should also check that null, "abc", "NaN" and "Infinity" all produce no entry while "1" and "2.5" still do.

@@ -519,6 +519,22 @@
 
     }
 
+    /**
+     * Parses one B or C value for the chart; a null, non-numeric or non-finite value gives null so
+     * the caller can leave a gap at that x position.
+     */
+    private Float parseChartValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.toString());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStart(int what) {
 
@@ -540,17 +556,24 @@
                 valsComp1.clear();
                 valsComp2.clear();
                 // Every B value is parsed from its string form and placed at x = i + 1, so B =
-                // ["2.5", "3"] gives the points (1, 2.5) and (2, 3); a value that is not numeric
-                // throws NumberFormatException.
+                // ["2.5", "3"] gives the points (1, 2.5) and (2, 3); a null, non-numeric or
+                // non-finite value is skipped, leaving a gap at its x so later points keep their
+                // labels.
                 for (int i = 0; i < info1.getData().getB().size(); i++) {
-                    float a1 = Float.parseFloat(info1.getData().getB().get(i).toString());
+                    Float a1 = parseChartValue(info1.getData().getB().get(i));
+                    if (a1 == null) {
+                        continue;
+                    }
                     System.out.println("a1:" + a1);
                     valsComp1.add(new Entry(i + 1, a1));
                 }
                 // C is handled the same way into valsComp2, so both lines share the same x
                 // positions.
                 for (int i = 0; i < info1.getData().getC().size(); i++) {
-                    float a1 = Float.parseFloat(info1.getData().getC().get(i).toString());
+                    Float a1 = parseChartValue(info1.getData().getC().get(i));
+                    if (a1 == null) {
+                        continue;
+                    }
                     System.out.println("a1:" + a1);
                     valsComp2.add(new Entry(i + 1, a1));
                 }
